Rows of the product-results table only get a creation or modification timestamp when whoever saves them remembers to set one. Any code path that forgets stores an insert with an empty creation date, and updates leave the modification date stale or empty. The audit history of the table then cannot be trusted. The entity should stamp these dates itself. A new row gets the current instant as its creation date unless one was supplied. Every update of an existing row refreshes its modification date. Product name, entry date and user fields behave as before.

The entity carries two audit timestamps, fechaCreacion and fechaModificacion. Both are mapped as TIMESTAMP columns with plain getters and setters and no other logic. Nothing in the class gives them a value. Whether a row ends up with a creation date depends entirely on the caller having called setFechaCreacion before persisting. Whether an edited row shows when it was changed depends on the caller having called setFechaModificacion before the flush. The class header presents these as audit fields, but the entity does not enforce that role.

The failure is quiet. A null Date passes Bean Validation because the fields carry no constraint, and the provider writes NULL into FECHA_CREACION. An update that forgets the setter leaves FECHA_MODIFICACION at whatever it held before, often null. No exception points at the omission. The table simply collects rows whose history is incomplete. The named queries findByFechaCreacion and findByFechaModificacion can never find such rows, and any report built on those columns is wrong without notice.

A database column default is not a fix. The provider lists every mapped column in its INSERT, so it sends an explicit NULL for an unset fechaCreacion, and a DEFAULT clause would probably never fire. A trigger would also live outside this code and outside the schema mapping the class describes. Fixing every service that saves these rows is the other obvious route, but that scatters the rule across callers and leaves the next caller free to forget it. A separate entity listener class would mean a new file for one entity. The cleanest place is the entity itself, through JPA lifecycle callbacks. The provider calls them on every insert and update of the entity it manages, whatever path led there.

Before insert, a @PrePersist method fills fechaCreacion with new Date(), but only when it is still null. The null check matters. Callers that set the date deliberately, for instance when loading historical data, keep their value exactly as they do today. Only the forgotten case changes. fechaModificacion is left alone on insert, because a row that has just been created has not been modified. A caller that sets it on a new row still gets that value stored.

Before an existing row is written, a @PreUpdate method sets fechaModificacion to new Date() without condition. Here the point is that the column reflects the latest write. A value the caller put there by hand is overwritten with the instant of the flush. That is the one difference an existing caller could notice, and the task asks for it. The callback does not touch fechaCreacion, so a legacy row whose creation date is null stays null after an update rather than receiving an invented creation time.

Here is an example. Take a new ProductoResultado with nombreProducto "Artículo", a Resultado set, and neither date set. Under the present lines it is persisted with FECHA_CREACION and FECHA_MODIFICACION both NULL. With the callbacks, FECHA_CREACION holds the instant of the persist and FECHA_MODIFICACION is still NULL. If the same object is created with setFechaCreacion already holding 2020-01-31 10:00, both versions store 2020-01-31 10:00.

A second example is a loaded row whose fechaModificacion is null. The caller changes nombreProducto and the transaction commits. Today the row is rewritten with the new name and FECHA_MODIFICACION stays NULL. With the callback, the provider calls the update hook while flushing that dirty entity, and the row leaves with the new name and the current instant in FECHA_MODIFICACION. A row that is loaded and not changed is not dirty, so the provider issues no update and the timestamp does not move. Reading a row therefore does not disturb its audit trail.

One subtlety concerns merge. When a detached new instance goes through merge, the provider persists a managed copy and runs the callback on that copy. The caller's detached object keeps its null fechaCreacion, and only the returned managed instance shows the stamped value. The same applies to updates through merge. This is ordinary JPA behaviour, but it is worth stating in the setter comments so nobody expects the original object to change. Whether the provider picks up a field changed inside @PreUpdate also matters. The common providers recompute the changes after the callback, so the new value should reach the UPDATE, but a test against the real provider still has to confirm it.

The callback methods are instance methods with no arguments, returning void, and neither static nor final, as JPA requires. I make them protected so they do not appear as part of the entity's public API, and the provider may still call them. They need the PrePersist and PreUpdate imports from javax.persistence, which the file already depends on. No other library is involved, and java.util.Date is already imported for the fields.

The comments have to follow the behaviour. The class header describes the audit fields as plain data and should say that the two timestamps are filled automatically. The field comment on fechaCreacion only explains TIMESTAMP precision, and fechaModificacion has no comment at all. Both need a sentence on when they are stamped. The setters deserve a short note too. setFechaCreacion explains that its value wins over the automatic one, and setFechaModificacion warns that its value lasts only until the next update of an existing row.

Several things stay as they are. The named queries still test timestamps with '=', so they still match only the exact stored instant, now to the millisecond of the persist or the flush. The column names, the sequence-generated key, equals, hashCode and toString are untouched. usuarioCreador and usuarioModificador are not filled either. The entity has no source for the current user, and inventing one here would be guesswork. The existing metamodel attribute for fechaModificacion keeps its Date type, so criteria code built on it compiles and behaves as before.

Tests should pin down four cases. Persisting with fechaCreacion null yields a non-null value no earlier than the moment before the persist. Persisting with a preset fechaCreacion keeps that exact value. Persisting leaves fechaModificacion as the caller set it, including null. Changing a loaded row and flushing sets fechaModificacion to a value no earlier than the moment before the flush, while fechaCreacion keeps its stored value. A fifth check, loading and flushing an unchanged row, confirms that fechaModificacion does not move.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for one row of SIGP_WEB.CEN_PRODUCTOS_RESULTADOS. The row holds a product name, an
  * entry date kept as text, creator and modifier audit fields, and a required link to a Resultado.
- * The provider assigns the key from a database sequence when the entity is persisted. The named
- * queries each filter on one attribute, and equals and hashCode look only at that key.
+ * The provider assigns the key from a database sequence when the entity is persisted. The two
+ * audit timestamps are filled by lifecycle callbacks: the creation date on insert when the caller
+ * left it empty, and the modification date on every update of an existing row. The user fields
+ * are still set by the caller. The named queries each filter on one attribute, and equals and
+ * hashCode look only at that key.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -19,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -66,13 +71,18 @@
     @Size(max = 30)
     @Column(name = "USUARIO_CREADOR")
     private String usuarioCreador;
-    // TIMESTAMP keeps both the date and the time of day in the java.util.Date.
+    // TIMESTAMP keeps both the date and the time of day in the java.util.Date. When the row is
+    // inserted with this field still null, the persist callback stores the current instant, so a
+    // persisted row always has a creation date. A value set by the caller before the insert is
+    // kept as given.
     @Column(name = "FECHA_CREACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
     @Size(max = 30)
     @Column(name = "USUARIO_MODIFICADOR")
     private String usuarioModificador;
+    // Left as the caller set it on insert, because a new row has not been modified yet. Every
+    // update of an existing row replaces it with the current instant in the update callback.
     @Column(name = "FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
@@ -128,6 +138,9 @@
         return fechaCreacion;
     }
 
+    // A value set before the row is persisted wins over the automatic one. Setting null leaves
+    // the persist callback to stamp the current instant. After a merge, only the managed copy
+    // returned by the provider carries the stamped value.
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
     }
@@ -144,6 +157,8 @@
         return fechaModificacion;
     }
 
+    // A value set here is stored as given only on insert. When an existing row is updated, the
+    // update callback overwrites it with the instant of the flush.
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
     }
@@ -154,6 +169,25 @@
 
     public void setResultadoSolicitudId(Resultado resultadoSolicitudId) {
         this.resultadoSolicitudId = resultadoSolicitudId;
+    }
+
+    // Runs once, just before the provider inserts the row. A creation date the caller already set
+    // is kept, so loads that carry their own timestamp still store it; otherwise the row is
+    // stamped with the current instant. fechaModificacion is not touched here.
+    @PrePersist
+    protected void prePersist() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Runs before the provider writes changes to an existing row, so each update refreshes
+    // fechaModificacion with the current instant. A row that is loaded but not changed is not
+    // written, so its modification date does not move. fechaCreacion is left as stored, even
+    // when it is null.
+    @PreUpdate
+    protected void preUpdate() {
+        fechaModificacion = new Date();
     }
 
     // The hash depends only on the key: a key of 5L gives 5, and an unsaved instance with a null
